When motion events nobody has claimed are turned into records for the unidentified driver, every selected event produces its own record. Any state other than driving becomes on-duty, so two neighbouring selected events with different non-driving states leave two on-duty records in a row, and the second marks no change of duty status. The same happens with two driving events in a row.

Callers should be able to ask for such repeats to be folded into the earlier record, with the grouped events still traceable to it. Anyone who does not ask must get exactly the records they get today.

The job of this class is to take the selected indices into the list of unassigned motion events, walk them as sliding pairs, and let the start event of each pair decide which record is made. There are only two outcomes: DRIVING gives an auto-driving record, and every other state gives an auto on-duty record. That is a narrowing step, because several distinct states end up as one kind of record.

The need follows from that narrowing. The selection hands over indices, and the loop treats each one as worth a record. If two neighbouring indices point at events with two different non-driving states, they look like a change at the level of the motion event, but both come out as on-duty. Nothing in the loop compares a pair with the one before it, so the repeat goes straight through. Two DRIVING events next to each other in the selection behave the same way.

Take a list where indices 0, 4 and 7 are selected. Index 0 is DRIVING, 4 is in some other state, and 7 is in yet another state that is not DRIVING either. Today the starts are 0, 4 and 7, which gives one auto-driving record and two auto on-duty records. With merging asked for, index 7 falls out before the pairs are formed, because it would repeat the on-duty record of index 4. The starts are then 0 and 4, giving one driving and one on-duty record, and the on-duty one takes its time and data from the event at index 4.

I want this to be an option and not the new rule. A second on-duty record carries its own GPS time and vehicle data, and some consumer may rely on having that intermediate point. So I add a constructor parameter, mergeRepeatedRecordTypes, at the end of the list with a default of false. VbusTelematicsServiceProcessing constructs this class, and with a defaulted last parameter its call keeps compiling and keeps its present behaviour, whether it passes arguments by name or by position.

The place to do the merging is the index list, before getSlidingPairIterator sees it. The other candidate is to skip a pair inside the loop when its kind matches the previous one, but that loses something: the earlier pair has already been bounded by the index being skipped, so the event numbers of the skipped group would hang on no record at all. If the repeated index is dropped first, the pair before it simply reaches to the next kept index, and getConstituentEvents is asked for the wider range. Traceability then comes from the grouping that already exists.

The comparison has to be on the kind of record, not on the raw state. Comparing currentHosState values would keep both index 4 and index 7 in the example, since their states differ, and that is exactly the case that matters. For this reason I pull the DRIVING test into one small private function, givesDrivingRecord, and use it both for choosing the factory call and for thinning the list. If the mapping ever grows another rule, the two uses cannot drift apart.

In the thinning itself I remember the kind of the last kept event, starting from null. Null equals neither true nor false, so the first selected index is always kept. A selected list of DRIVING, other, DRIVING keeps all three, because only direct neighbours are compared and a real change back to driving must still get its record. An empty selection yields an empty list, and a single index passes through. When the option is off, the function returns eventIndicesToCreate itself, so the default path feeds the same list to the same iterator as now.

One point rests on code elsewhere. When the repeat is the last selected index, the kept index before it becomes the last one, and its group has to run to the end of the event list. The non-null assertion on startIndex suggests that the pairs have nullable slots, so the final pair probably has a null end that getConstituentEvents reads as open. I expect that to hold, since the last selected event depends on it today as well, but it still has to be checked. There is a smaller consequence too: eventHistory is nullable, so if the factory returns nothing for a merged start, a longer run of events goes without a record than before.

The comments need to follow. The class documentation says an event is created for each index, which stops being the whole truth once merging can be requested, so it gets a paragraph on the option and a parameter description. The header describes the flow and needs a sentence on the thinning as well.

A test should first pin the default: the 0, 4, 7 selection gives three records. With merging on, the same selection should give two, the second with the time of event 4 and with event numbers covering everything from index 4 onward, including those from index 7. Further cases worth fixing are two DRIVING neighbours collapsing to the first, the DRIVING, other, DRIVING sequence staying at three, and an empty selection creating nothing.

@@ -2,7 +2,9 @@
  * Runs on the IO dispatcher to turn the selected unassigned motion events into records for the
  * unidentified driver. The index list is walked as sliding pairs, and each pair's start event
  * decides the record. A DRIVING state gives an auto-driving record and any other state an auto
- * on-duty record. Each record uses the event's GPS time read as UTC and VbusData built from the
+ * on-duty record. When merging is asked for, a selected event that would repeat the record type of
+ * the selected event before it is dropped from the index list first, so that its group joins the
+ * earlier record. Each record uses the event's GPS time read as UTC and VbusData built from the
  * processing's cached sample plus the event. It is tagged with the event numbers that
  * getConstituentEvents returns for the pair. Every created record is wrapped in a
  * DriverHistoryHolder, and the whole list is written to the debug file at the end.
@@ -26,12 +28,20 @@
 /**
  * Creates an auto driving or auto on-duty event for each unassigned motion event at [eventIndicesToCreate]
  * and logs the resulting driver history holders.
+ *
+ * With [mergeRepeatedRecordTypes] set, neighbouring selected events that lead to the same type of
+ * record give a single record. It is built from the first of them and carries the event numbers of
+ * the whole run.
+ *
+ * @param mergeRepeatedRecordTypes true to fold repeated driving or on-duty records into the first
+ * one of the run, false to create a record for every selected event.
  */
 internal class VbusTelematicsServiceProcessingSetupUvaEventStreamSubClosure1x3(
     private val eventIndicesToCreate: List<Int>,
     private val unassociatedList: List<UnassignedEldMotionStateEvent>,
     private val processing: VbusTelematicsServiceProcessing,
-    private val unidentifiedDriver: UserSession
+    private val unidentifiedDriver: UserSession,
+    private val mergeRepeatedRecordTypes: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -39,7 +49,7 @@
 
         // Only the start index of each pair selects the event, and it is asserted non-null. The
         // end index only bounds the grouped events.
-        eventIndicesToCreate.getSlidingPairIterator().forEach { (startIndex, endIndex) ->
+        selectRecordIndices().getSlidingPairIterator().forEach { (startIndex, endIndex) ->
             val motionEvent = unassociatedList[startIndex!!]
 
             // These event numbers, as strings, are attached to the record, so the grouped
@@ -50,7 +60,7 @@
                 .toMutableList()
 
             val eventHistory: IDriverHistory? =
-                if (motionEvent.eldMotionStateEvent.currentHosState == HosState.DRIVING) {
+                if (motionEvent.givesDrivingRecord()) {
 
                     val date = RDateTime(motionEvent.eldMotionStateEvent.gpsDatetime, RTimeZone.UTC.id)
                     processing.eventFactory.createAutoDrivingEvent(
@@ -86,4 +96,35 @@
         // nothing was created.
         CrashUtils.logToDebugFile(scope.TAG, driverHistoryHolders.toString())
     }
+
+    /**
+     * Tells whether this event leads to an auto driving record. Every other state leads to an auto
+     * on-duty record.
+     */
+    private fun UnassignedEldMotionStateEvent.givesDrivingRecord(): Boolean =
+        eldMotionStateEvent.currentHosState == HosState.DRIVING
+
+    /**
+     * Returns the indices of the events that start a record. Without merging these are all of
+     * [eventIndicesToCreate].
+     */
+    private fun selectRecordIndices(): List<Int> {
+        if (!mergeRepeatedRecordTypes) return eventIndicesToCreate
+
+        val recordIndices = mutableListOf<Int>()
+        // Null until the first index is kept, so the first selected event always starts a record.
+        var lastGivesDriving: Boolean? = null
+
+        // The record types are compared, not the states, because different non-driving states all
+        // give an on-duty record. Dropping an index here widens the pair before it, which keeps
+        // the dropped event's group attached to the earlier record.
+        for (index in eventIndicesToCreate) {
+            val givesDriving = unassociatedList[index].givesDrivingRecord()
+            if (givesDriving != lastGivesDriving) {
+                recordIndices.add(index)
+                lastGivesDriving = givesDriving
+            }
+        }
+        return recordIndices
+    }
 }
